The text field interface says in two places that the default maximum length is -1 and that this means "no limitation". No name stands for that value. Callers that want to remove a limit, or to test whether one applies, have to write the bare literal -1, and nothing says whether passing it back to setMaxLength lifts the limit. I want the "unlimited" value to be a named constant that callers can use. The getMaxLength and setMaxLength documentation should refer to it and state plainly what it means on both sides. Existing values and behaviour must stay exactly as they are.

The interface defines two groups of int constants today. The mode flags are NIBBLE_FLAG = 1 and CHARACTER_FLAG = 0. The element types are TYPE_STRING_NIBBLE = 1 and TYPE_HEXA_NIBBLE = 0. It also declares getMaxLength(int type) and setMaxLength(int len, int type). Both javadocs end their list of length types with "The default value corresponds to no limitation (-1)." That sentence is the only place the "no limit" value is defined. It is a number in a comment, not something a caller can refer to.

This gap has a practical cost. A caller that wants to drop a limit it set earlier has to pass the literal -1. A caller that wants to know whether a field is bounded has to compare getMaxLength against -1. Neither reads well, and neither is tied to the interface if the convention ever needs a second look. The setMaxLength doc also never says whether -1 is accepted as an input. It only says -1 is the default. So a reader cannot tell whether passing it back restores the unlimited state or is treated as some odd negative limit.

The fix I want is a constant on the interface itself, NO_MAX_LENGTH, with the value -1. Both javadocs should name it. For getMaxLength, the doc should say this is what comes back for a type without a limit, and it should point callers to compare against the constant. For setMaxLength, the doc should say that passing it as len removes the limit of the given type. I also want a short paragraph in the interface header, so that someone browsing the type learns about the convention without reading the setter's doc.

The value must stay -1. Implementations already store and return -1 for "no limit", probably in the shared base object that GTextField delegates to through base.getMaxLength(mode) and base.setMaxLength(max, type). If the constant had any other value, every existing field would report a number the constant does not match. Keeping -1 means every result stays what it is now.

Here is a concrete case. A freshly built field with no limit returns -1 from getMaxLength for either type, both before and after the change. With the constant, a caller's test getMaxLength(type) == NO_MAX_LENGTH is true for that field. For a field limited to 16, the same call returns 16 and the test is false. A caller that calls setMaxLength(16, type) and later setMaxLength(NO_MAX_LENGTH, type) passes -1 both today and tomorrow. It is the same call written in a readable way.

I also considered a query method such as hasMaxLength(int type) on the interface. Every method here is abstract, and GTextField implements the interface directly by delegating each method to base. A new abstract method would break that class and any other implementor until each one added code. The style of the file, with explicit public modifiers on interface methods, suggests it does not lean on newer language features to supply method bodies. A constant costs implementors nothing.

A second idea was to also define NIBBLE_MAX_LENGTH and STRING_MAX_LENGTH here, because both javadocs mention those type names without qualifying them. Their values live elsewhere, probably in GText, and I cannot be sure of them from this interface. Redefining them here risks a mismatch of the same kind the existing comment warns about for the mode flags and element types. That is a separate question, and this change leaves those names alone.

One edge case is name resolution in implementing classes. Every class that implements the interface inherits NO_MAX_LENGTH. If such a class also inherits a field of the same name from its superclass, an unqualified reference inside it would become ambiguous. GTextField extends JTextField, which has no such field, so it is unaffected. Other implementors probably do not declare one either, but that still has to be checked. Qualified uses like GBaseFieldInterface.CHARACTER_FLAG, the form GBaseField already uses, are unaffected either way. Another point is that the new setMaxLength wording promises that the constant lifts the limit. That follows from the existing statement that -1 is the "no limitation" default. I only claim that the limit goes away. I do not claim anything about how implementations treat other negative numbers.

Nothing else changes. No method is added, removed or re-signed, and no existing constant changes its value. The text about cutting the exceeding part when a limit is set stays in place. Every current call, such as GEditorField copying the TYPE_ constants and GTextField forwarding getMaxLength and setMaxLength to base, compiles and behaves as before.

A test should pin down three things. First, NO_MAX_LENGTH equals -1. Second, a new field reports NO_MAX_LENGTH from getMaxLength for both length types. Third, after setMaxLength(5, type) followed by setMaxLength(NO_MAX_LENGTH, type), getMaxLength returns NO_MAX_LENGTH again, and text longer than five characters is accepted by setText and returned unchanged by getText.

@@ -6,7 +6,10 @@
 /**
  * The GBaseFieldInterface represents the base interface for the Velnetia advanced text fiels.<br>
  * It declares all the common functionalities of the text fields that are
- * used in a text component.
+ * used in a text component.<br>
+ * Length limits are expressed as plain numbers for a given type of maximum
+ * length; the absence of any limit is always expressed by
+ * <code>NO_MAX_LENGTH</code>, both when reading and when setting a limit.
  */
 public interface GBaseFieldInterface {
 	
@@ -23,6 +26,17 @@
 	 */
 	public static final int TYPE_STRING_NIBBLE = 1;
 	public static final int TYPE_HEXA_NIBBLE = 0;
+	
+	/**
+	 * Maximum length value meaning that no limitation applies.<br>
+	 * It is the default maximum length of every type, it is what
+	 * <code>getMaxLength</code> returns for a type that has no limit,
+	 * and passing it to <code>setMaxLength</code> lifts the limit of
+	 * the given type.
+	 * @see #getMaxLength(int)
+	 * @see #setMaxLength(int, int)
+	 */
+	public static final int NO_MAX_LENGTH = -1;
  
 	/**
 	 * Subscribe a listener for the value changed event.
@@ -59,10 +73,15 @@
 	 * then this number depiscts the maximum number of characters that can be entered
 	 * in the editor. If the input is nibble, then two nibbles count for one character.<br>
 	 * </li></ul>
-	 * The default value corresponds to no limitation (-1).
+	 * The default value corresponds to no limitation, which is reported
+	 * as <code>NO_MAX_LENGTH</code> (-1). A caller that only needs to know
+	 * whether a limit applies should compare the result with this constant
+	 * rather than with a literal.
 	 * 
 	 * @param	type					The type of maximum length.
-	 * @return	The maximum value for the given type.
+	 * @return	The maximum value for the given type, or <code>NO_MAX_LENGTH</code>
+	 * 			if the given type has no limitation.
+	 * @see		#NO_MAX_LENGTH
 	 * @see		com.velnetia.util.components.text.GText#getMaxLength(int)
 	 */
 	public int getMaxLength(int type);
@@ -148,13 +167,17 @@
 	 * then this number depicts the maximum number of characters that can be entered
 	 * in the editor.
 	 * If the input is nibble, then two nibbles count for one character.<br>
-	 * The default value corresponds to no limitation (-1).
+	 * The default value corresponds to no limitation, <code>NO_MAX_LENGTH</code> (-1).
 	 * </li></ul>
+	 * Passing <code>NO_MAX_LENGTH</code> as the length lifts any limitation
+	 * previously set for the given type.<br>
 	 * If the size set depends on the number of elements, then the exceeding part
 	 * is cut.
 	 * 
-	 * @param	len 				The maximum length to set.
+	 * @param	len 				The maximum length to set, or <code>NO_MAX_LENGTH</code>
+	 * 								to remove the limitation of the given type.
 	 * @param	type				The type of maximum length to set.
+	 * @see		#NO_MAX_LENGTH
 	 */
 	public void setMaxLength(int len, int type);
 
